The screen tests only check the offline case for the home screen. The collage, mirror and save screens are never started without a network, so nothing shows that they hold back their banner too. Nothing checks that being offline leaves the permission request at start alone. Nothing checks what happens once the network returns: a later consent check should add exactly one banner, not none and not two. I want the tests to be able to start any screen offline, and to cover all four screens offline and the return of the network.

The offline test today builds a controller for HomeScreenActivity by hand. It clears the active network through the shadow of that activity's ConnectivityManager before setup, then runs setup, idles, and checks that HomeScreenActivity.linearAdsBanner has zero children. Every other test goes through the start helper, which calls Robolectric.buildActivity(screen).setup().get() and idles. That helper has no way to take the network away first, so the offline case lives in a one-off block that only ever covers the home screen.

This leaves a real gap. The other three screens each get a smart banner once consent is stored; otherScreensGetOneSmartBannerEach shows that for CreateCollageActivity, MirrorImageActivity and SaveShareImageActivity through their static linearAdsBanner containers. The banner code is probably shared by all four screens, but a test that starts only one of them offline cannot catch a screen that skips the network check. A screen that adds its banner regardless of connectivity would pass the whole suite.

The second gap is the return of the network. The comment in the offline test already says the screen is offline "from its first consent check on". That implies every consent check looks at connectivity afresh. So a check made after the network comes back should add the banner. The same suite cares a great deal that a repeated check leaves exactly one banner and not two, which is why onlyBanner exists. Yet no test covers the path from zero banners to one.

I want starting offline to be an option of the existing helper, not another hand-built controller in each test. So I give start an overload that takes a boolean online flag. The one-argument start delegates to it with true, so every existing call keeps its exact behaviour: build, setup, idle, return the activity. With false, the overload clears the network on controller.get() before setup. That is the same moment the old test chose, and it means onCreate and onResume already see no network.

Clearing and restoring the network is the same call with a different argument, so I put it in a small setNetwork helper. It takes the screen and a NetworkInfo, where null means offline. It reaches the manager through the screen's own getSystemService(ConnectivityManager.class), as the old test did. I keep using the activity's service rather than the application's, because the old test proves the screen reads the network through that path. The application's instance may be a separate object with its own shadow state.

For restoring, I need a connected NetworkInfo. I could read the default one off the manager before clearing it. But the overload clears it inside the helper, and returning it from start would change what start returns. Building one with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, is explicit. It also lives in the Robolectric shadows the file already imports from. The only new imports are android.net.NetworkInfo and that shadow class.

The old offline test becomes offlineAddsNoBannerOnAnyScreen. It stores PERSONALIZED consent, as the old test did, so no consent dialog stands in the way. It starts home, collage, mirror and save offline through the new overload. Then it loops over all four static containers and asserts zero children each. The home container is still in that loop, so the original check is kept, not loosened. I also assert that home still requested the three PERMISSIONS in their exact order. The permission request at start has nothing to do with the network, and an offline path that returned early before checkPermissions would otherwise go unnoticed.

The new reconnect test uses SaveShareImageActivity, since its checkForConsent(activity) is already called that way elsewhere in the suite. It starts the screen offline with PERSONALIZED stored and asserts zero children. It then sets a connected WiFi NetworkInfo on the screen, calls save.checkForConsent(save) and idles so the posted consent answer runs. Then onlyBanner must find a single AdView whose size is AdSize.SMART_BANNER. A second check while online must still leave exactly one banner. That repeats the guard against duplicate banners on the reconnect path, which may add its banner differently from the first start.

As an example, take SaveShareImageActivity with PERSONALIZED stored. Today the only way to run it is start(SaveShareImageActivity.class), which leaves the network as Robolectric's default. After idling, its container holds one SMART_BANNER child, and no test can make it hold zero. With start(SaveShareImageActivity.class, false) the container holds 0 children after idling. After setNetwork with the connected WiFi info, checkForConsent and another idle, it holds 1 child with size SMART_BANNER. After a second check it still holds 1.

For the home screen the old test gave one fact: zero children in HomeScreenActivity.linearAdsBanner. The new test gives zero children in each of the four containers, plus a last requested permission array equal to CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

One edge worth care: the containers are static. A later start of the same screen probably replaces them, so each test reads them right after its own starts, as the existing tests already do. Robolectric resets the shadows, including ShadowAlertDialog and the connectivity state, between tests. The network cleared here therefore cannot leak into the interstitial or consent tests. The consent status is stored before any start in every test that relies on it. Whether the consent stub keeps its stored status across tests is a separate question that the existing tests already depend on, and I leave it unchanged.

The header comment lists what the helpers do and how banners are found. I extend it to say that a screen can be started offline and that restoring the network lets a later check add the banner. The comment on the new overload carries the "offline from its first consent check on" explanation that used to sit inside the old test, so that explanation stays accurate and in one place.

@@ -4,7 +4,8 @@
  * the interstitial, and the buttons between screens. The consent and ad stubs answer through tasks
  * posted to the main looper, so the helpers idle it after starting a screen or clicking a dialog
  * button. Banners are found through each screen's static container, and storing a consent status
- * beforehand skips the consent dialog.
+ * beforehand skips the consent dialog. A screen can be started offline, and restoring a network
+ * afterwards lets a later consent check add the banner.
  */
 package lory.square.photo.collage.pic.activities;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import lory.square.photo.collage.pic.R;
 import lory.square.photo.collage.pic.utils.Constants;
@@ -54,9 +57,29 @@
      * which the consent dialog or banner exists.
      */
     private static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return start(screen, true);
+    }
+
+    /**
+     * With online false the active network is cleared before setup, so the screen is offline from
+     * its first consent check on.
+     */
+    private static <T extends Activity> T start(Class<T> screen, boolean online) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
+        if (!online) {
+            setNetwork(controller.get(), null);
+        }
+        T activity = controller.setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Sets the network the screen's own connectivity service reports as active; null means
+     * offline.
+     */
+    private static void setNetwork(Activity screen, NetworkInfo network) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static void idle() {
@@ -176,14 +199,36 @@
     }
 
     @Test
-    public void offlineAddsNoBanner() {
-        storeConsent(ConsentStatus.PERSONALIZED);
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class);
-        // Set before setup, so the screen is offline from its first consent check on.
-        shadowOf(home.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        home.setup();
-        idle();
-        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+    public void offlineAddsNoBannerOnAnyScreen() {
+        storeConsent(ConsentStatus.PERSONALIZED);
+        HomeScreenActivity home = start(HomeScreenActivity.class, false);
+        start(CreateCollageActivity.class, false);
+        start(MirrorImageActivity.class, false);
+        start(SaveShareImageActivity.class, false);
+        for (LinearLayout container : new LinearLayout[]{HomeScreenActivity.linearAdsBanner,
+                CreateCollageActivity.linearAdsBanner, MirrorImageActivity.linearAdsBanner,
+                SaveShareImageActivity.linearAdsBanner}) {
+            assertEquals(0, container.getChildCount());
+        }
+        // Being offline holds back only the banner; the permission request at start still goes
+        // out.
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void reconnectingLetsALaterCheckAddOneBanner() {
+        storeConsent(ConsentStatus.PERSONALIZED);
+        SaveShareImageActivity save = start(SaveShareImageActivity.class, false);
+        assertEquals(0, SaveShareImageActivity.linearAdsBanner.getChildCount());
+        setNetwork(save, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        save.checkForConsent(save);
+        idle();
+        assertSame(AdSize.SMART_BANNER, onlyBanner(SaveShareImageActivity.linearAdsBanner).getAdSize());
+        // A further check while still online keeps the single banner.
+        save.checkForConsent(save);
+        idle();
+        onlyBanner(SaveShareImageActivity.linearAdsBanner);
     }
 
     /**
